The speed-ranking list can disagree with the distance and period the user has selected, and nothing reveals it. If a filter changes while a list is being fetched, the finished list still answers the old choice. If a filter changes after loading, the old list stays up as an ordinary success, with no word of which filters it belongs to. A running request should end with the list for the filters selected at that point. The screen should also be able to learn which distance and period a loaded list answers, and whether that still matches the selection.

The view model keeps two things that belong together but never ties them to each other. The selected distance and period live in their own flows, and the loaded list lives in the UiState flow. requestRabbitRank reads the filters once, after the loading delay, passes them to getRankingSpeedList, and publishes Success with the code, message and data of the response. The pair of filters used for the call is not kept anywhere, so once the call is made nothing records what the list answers.

That leaves two windows in which the screen can be wrong. The first is the fetch itself: the filters are read as arguments of the call, and a setDistance or setPeriod that lands while the call is in flight has no effect on it. The second is everything after Success: the setters deliberately do not refetch, so the old list remains until somebody calls requestRabbitRank. That contract is reasonable, but an observer gets no signal that the list and the selection have parted.

Take the defaults, 1 km and "week". A request passes its delay and calls getRankingSpeedList("week", 1). While that runs, setDistance(RankingRabbitVM.D_5KM) arrives without a new request. Today the response becomes Success, the distance flow says 5, and the 1 km list stands under a 5 km selection. With the change, the request compares the pair it fetched, 1 and "week", with the selected pair, 5 and "week", drops the response, calls getRankingSpeedList("week", 5) and publishes that one instead.

Now take a list that has already loaded for 1 km and "week", followed by setPeriod("month") alone. Today uiState simply stays Success and nothing else moves except the period flow. Afterwards uiState still stays Success, but shownFilter holds 1 and "week" and isListOutdated becomes true, so the screen can dim the list or offer a reload. If the user returns to "week", the flag becomes false again without any fetch, because the list really does answer that choice.

The obvious alternative is to let the setters start a request themselves. I decide against it because the setters currently promise only to change a filter, and the fragment has its own call to requestRabbitRank. It probably makes that call after changing a filter, so automatic fetching would double the work and show Loading at moments the caller did not choose. Keeping the decision to reload with the caller and giving it the missing information is the smaller promise to change.

Another possibility is to cancel the fetch the instant a filter moves. That reacts sooner, but a user who changes distance and then period would send a request for the intermediate pair as well. Checking when the response arrives covers any number of changes with one further fetch, as long as they all happen during the first. If a filter moves during the second fetch the check runs again, so the loop ends only when the fetched pair equals the selected pair. A caller that does follow a setter with a new request is unaffected, since that request cancels the older one.

For the pair I want a small value type with distance and period, because comparing two of them is the whole test and a data class gives that comparison directly. It has to be public, as the screen reads it through shownFilter. Carrying the filters inside UiState.Success would look tidier at first, but UiState comes from a shared package and is probably used by other screens, so widening it for this list would spread the change far beyond its purpose.

Keeping the filters in a flow beside uiState raises a question of order. If Success came first, an observer could react to it and find no filters, or the wrong ones. So I set shownFilter before Success on the way in, and on the way out I set Loading before clearing shownFilter. Whenever uiState is Success, shownFilter then names the filters of that very list. During Loading there may be a brief moment when shownFilter is still, or already, set, which is harmless because no list is on offer.

The flag is best derived rather than maintained by hand. Combining the distance, period and shown-filter flows means no setter has to remember to update it, and a null shown filter naturally gives false: with no list loaded, nothing can be out of date. I share it eagerly in viewModelScope so that its value is usable even when nobody collects it. The price is that the flag follows a setter through a coroutine, so it may lag by a moment, and that constructing the view model now starts a collection in that scope.

Failure needs little. A null response for the finally selected filters still gives the "RESPONSE FAIL" error, and shownFilter stays null because it was cleared when Loading began. A null response for filters that have since changed is discarded like any other and the new pair is fetched. A fetch that throws leaves the loop at once, without a second attempt; that probably ends in the ordinary error state, and since no list is shown there, there is no mismatch to report.

The loading delay stays where it is, before the first fetch, and is not repeated for a follow-up fetch. Loading is already showing at that point and has lasted its minimum, so a second wait would only slow the user down. Changes made during the delay work as they do now, since the filters are still read after it, and then a single fetch is enough. The order of arguments to the repository, period first and then distance, must also stay.

Existing callers should compile and behave as before. The fragment calls setPeriod with "day", "week", "month" or "all", setDistance with the D_ constants, and requestRabbitRank with no arguments, and none of those signatures move. What a caller can notice is a longer Loading, and a second repository call, when a filter changes in mid-fetch. Two comments need to follow: the file's opening description, and the remark in setDistance that the new distance is only ever loaded by another request.

Tests should use a fake repository whose calls can be held open and which records its arguments. One holds ("week", 1), sets the distance to 5, releases the call, and expects a second call with ("week", 5), no Success for the first response, and a shownFilter of 5 and "week". Another loads a list, changes the period and changes it back, expecting the flag to go true and then false with no extra call. A third checks that a null response leaves shownFilter null and the flag false. All of them need a test main dispatcher in place before the view model is built, and must let pending coroutines run before reading the flag.

@@ -2,8 +2,12 @@
  * Holds the filters and loading state for a speed-ranking list: a distance and a period, each
  * backed by the SavedStateHandle, and a UiState flow that the screen observes. setDistance and
  * setPeriod only change the filters. requestRabbitRank then reads them, fetches through
- * RankingRepository and moves the state from Loading to Success or Error. Each new request cancels
+ * RankingRepository and moves the state from Loading to Success or Error. If the filters change
+ * during a fetch, the request fetches again before it publishes a list. Each new request cancels
  * the one before it.
+ *
+ * shownFilter tells which filters the loaded list answers, and isListOutdated is true while the
+ * selected filters differ from those.
  */
 package rp.project.ranking_marathon.ui.home.rank.rabbit
 
@@ -17,8 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.data.ranking.ResponseRankingSpeedList
@@ -65,6 +72,14 @@
         }
     }
 
+    /**
+     * A distance and period pair, used to compare what was fetched with what is selected.
+     *
+     * @property distance distance as given to setDistance
+     * @property period period as given to setPeriod
+     */
+    data class RankFilter(val distance: Int, val period: String)
+
     //SavedState에 저장
     private val _distance = StateFlowUtil.getMutableStateFlow(stateHandle, DISTANCE, D_1KM)
     private val _period = StateFlowUtil.getMutableStateFlow(stateHandle, PERIOD, WEEK)
@@ -75,6 +90,25 @@
 
     val distance get() = _distance.asStateFlow()
     val period get() = _period.asStateFlow()
+
+    private val _shownFilter: MutableStateFlow<RankFilter?> = MutableStateFlow(null)
+
+    /**
+     * Filters that the list in uiState was fetched with, or null when no list is loaded.
+     * Whenever uiState is Success, this holds the filters of that list.
+     */
+    val shownFilter: StateFlow<RankFilter?> = _shownFilter.asStateFlow()
+
+    /**
+     * True while a loaded list answers other filters than the selected ones. Calling
+     * requestRabbitRank, or selecting the earlier filters again, makes it false.
+     */
+    val isListOutdated: StateFlow<Boolean> =
+        combine(_distance, _period, _shownFilter) { distance, period, shown ->
+            shown != null && shown != RankFilter(distance, period)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun selectedFilter() = RankFilter(_distance.value, _period.value)
 
     /**
      * Job of the latest request, so a new request can cancel one still running.
@@ -88,16 +122,28 @@
         rabbitRankJob = coroutineContext[Job]
 
         try {
+            // Loading is set first, so that Success never stands without its filters.
             _uiState.value = UiState.Loading
+            _shownFilter.value = null
 
             // Loading stays visible for at least Config.LOADING_TIME before the fetch starts.
             delay(Config.LOADING_TIME)
 
-            // Filters are read when the request runs, so any setDistance or setPeriod call made
-            // earlier applies to this fetch.
-            val result = repository.getRankingSpeedList(period.value, distance.value)
+            // Filters are read when the fetch starts, so any setDistance or setPeriod call made
+            // earlier applies to it.
+            var filter = selectedFilter()
+            var result = repository.getRankingSpeedList(filter.period, filter.distance)
+
+            // The filters may have changed during the fetch. The response then answers a choice
+            // that is no longer selected, so it is dropped and the current filters are fetched.
+            while (filter != selectedFilter()) {
+                filter = selectedFilter()
+                result = repository.getRankingSpeedList(filter.period, filter.distance)
+            }
 
             if (result != null) {
+                // Set before Success, so that an observer of Success finds the matching filters.
+                _shownFilter.value = filter
                 _uiState.value = UiState.Success(result.code, result.message.toString(), result.data)
             } else {
                 _uiState.value = UiState.Error("RESPONSE FAIL")
@@ -116,13 +162,15 @@
 
     //거리 한정
     fun setDistance(distance: Int) {
-        // Does not refetch; the caller must call requestRabbitRank to load the list for the new
-        // distance.
+        // Starts no request. A request still running goes on to load the new distance. A list that
+        // is already loaded stays, marked by isListOutdated, until the caller calls
+        // requestRabbitRank.
         _distance.value = distance
     }
 
     //조회 기간 설정
     fun setPeriod(period: String) {
+        // Starts no request; a running request and a loaded list are treated as in setDistance.
         _period.value = period
     }
 }
